The shop revenue screen fails silently. A failed request does nothing. A parse error only goes to printStackTrace. A response without a histogram or summary leaves the screen unchanged with no trace. A chart whose cached array is null keeps its old drawing, and refreshData may skip its request without saying why. When a user reports stale numbers or a blank chart, logcat shows none of this.

Each request, its outcome and each silent skip should be logged, under one tag and with enough context to tell requests apart. Nothing on screen should change.

The fragment makes every call to /api/shops/service_data_summary through requestData. It sends "unit" as UNIT_MONTH and "index" as mSelectTime formatted with FORMAT_DAY. The callback has two paths. onSuccess hands the data to parseData and then stamps mLastUpdateStamp. The catch block for JSONException only calls e.printStackTrace(). onFailure is an empty body. So a network or server failure leaves no trace at all, and a parse failure leaves a bare stack trace with no link to the request that caused it.

Inside parseData there are more silent exits. In full mode, a response without "histogram" returns early and the header is skipped too. That return still counts as a success in requestData, because mLastUpdateStamp is set after parseData returns normally. For the next three minutes refreshData will then decline to request, while nothing on screen has changed. bindingHeadData returns without a word when "service_data_summary" is missing. bindingData returns without a word when its array is null. optJSONArray gives null both for an absent key and for a value that is not an array. Both end in "previous drawing kept", so a chart can keep showing the wrong month while the header shows the new one.

The aim is diagnostics only. Every early return keeps its meaning, mLastUpdateStamp is written exactly where it is today, and no exception changes type or place. I use android.util.Log, because it is the platform logger of the Android SDK the file already builds against. The only new import is android.util.Log.

I add a TAG constant next to the other string constants. The value "DataNewValueService" stays under the 23-character limit older Android versions put on log tags. I also add an int mRequestSeq counter. Head-only requests from the date picker and full requests from pull-to-refresh or refreshData can overlap. Without a number, a "failed" line cannot be matched to its "start" line. requestData increments the counter into a final local, so the anonymous callback can capture it, along with the start time.

The start line of each request logs the request number, onlyHeadData, the unit, the index string and the raw mSelectTime. Take a full request in a month whose formatted index is, say, 20240305. The log then reads "request #1 start: onlyHeadData=false, unit=month, index=20240305, selectTime=…". That is enough to check that the month chosen in the date picker is the one sent. I leave out the appid parameter. It is not needed to diagnose anything and does not belong in a log.

onSuccess logs the elapsed time and the response length before parsing. The length expression checks for null, so the log line itself cannot throw. parseData still calls data.toString() on null exactly as before. The JSONException branch now uses Log.e with the throwable, so the stack trace still lands in logcat. It also names the request number and the mode, and says that mLastUpdateStamp keeps its old value, which tells the reader that refreshData will retry. onFailure stays free of UI work and only logs the request number, errorNo, strMsg, elapsed time and mode at warning level.

In parseData, one debug line records whether the summary and the histogram objects are present. The missing-histogram return gets a warning that says the header and charts are left unchanged. After the four arrays are cached, one line reports each key with its length or "missing". A small static describeArray helper keeps that line readable and also separates an empty array from an absent one. An empty array would redraw an empty chart; a missing one keeps the old chart.

bindingHeadData warns when the summary is null. bindingData logs the null case with the chart type. For a real array it logs the entry count and the shared range index it is about to draw with. I log the index as a number and do not look it up in mCountTypeData. Indexing the array in a log line could add a new place to throw, and the rule here is that logging must not change behaviour.

Logging that shared index also matters in changeCountType. mSelectedCountTypeIndex is shared across all four charts, but a range pick only redraws the tapped chart. The next full request in parseData then draws and labels all four with it. To explain a chart that "jumped" to another range after a refresh, I capture the previous index in a local before the assignment. After the assignment I log which chart type moved it and from what to what. The cached-null case is already covered, because that path goes through bindingData.

toSearchTrade builds the start and end of the selected month in the default time zone. Errors there, such as a wrong day or zone, would only show up as odd trade lists. I log the trade type (201 for the award row, otherwise 200), mSelectTime, startTime and endTime just before the Intent is built. The same ternary is used, so the logged type always matches the extra.

refreshData is called from the activity when its tab is shown. Its three-minute gate is the most likely cause of "my numbers didn't update", so both branches log. With a success 100 s ago, currentTime - mLastUpdateStamp is 100000. That is not greater than 180000, so today nothing happens and nothing is logged. With the new lines it logs "refreshData: skipped, 100000 ms since last successful parse". Before the first success mLastUpdateStamp is 0 and the difference is a meaningless epoch count, so that case is phrased as "no successful parse yet". The needRequest condition itself stays as it is. onRefresh gets one line noting the reset to the current month and range index 0, and requestData then logs the request itself.

I considered wrapping the picker's Long.valueOf in a try block to log a NumberFormatException. Catching it would change behaviour, though, and the head-only request that follows already logs the parsed selectTime with onlyHeadData=true. So the date-picker path needs no lines of its own. I also keep all logging in the existing methods and build no wrapper around HttpUtils, because the messages depend on this fragment's own modes and caches.

To test this, a Robolectric test with ShadowLog can drive the callbacks. An onFailure(500, "x") should produce one warning containing "errorNo=500" and change no view. A full response without "histogram" should log the missing-histogram warning, and mLastUpdateStamp should still be updated as before. Calling refreshData right after a success should log the skip line and start no request. A response whose histogram lacks "claim_order" should report claim_order=missing, and chart 4 should keep its drawing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -115,6 +116,15 @@
      * parameter.
      */
     private static final String UNIT_MONTH = "month";
+    /**
+     * Logcat tag for request, parse and binding diagnostics; kept under 23 characters.
+     */
+    private static final String TAG = "DataNewValueService";
+    /**
+     * Incremented for every request and written into its log lines, so overlapping head-only and
+     * full responses can be told apart.
+     */
+    private int mRequestSeq;
     private static final String FORMAT_YEAR_MONTH = "yyyy年MM月";
     /**
      * Pattern for the "index" parameter: a time on the fifth day of a month becomes an eight-digit
@@ -209,21 +219,31 @@
         params.put("unit", UNIT_MONTH);
         params.put("index", dateStr);
         params.put("appid", Constants.appid);
+        final int requestSeq = ++mRequestSeq;
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "request #" + requestSeq + " start: onlyHeadData=" + onlyHeadData + ", unit=" + UNIT_MONTH
+                + ", index=" + dateStr + ", selectTime=" + mSelectTime);
         HttpUtils.get(mContext, "/api/shops/service_data_summary", params, new HttpRequestCallBack() {
             @Override
             public void onSuccess(Object data) {
+                Log.d(TAG, "request #" + requestSeq + " succeeded after " + (System.currentTimeMillis() - requestStart)
+                        + " ms, response length=" + (null == data ? -1 : data.toString().length()));
                 try {
                     parseData(data, onlyHeadData);
                     // Placed after parseData so a parse error leaves the old stamp and a later
                     // refreshData tries again.
                     mLastUpdateStamp = System.currentTimeMillis();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "request #" + requestSeq + " could not be parsed (onlyHeadData=" + onlyHeadData
+                            + "), mLastUpdateStamp stays " + mLastUpdateStamp, e);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                // Nothing changes on screen; the failure is only logged.
+                Log.w(TAG, "request #" + requestSeq + " failed after " + (System.currentTimeMillis() - requestStart)
+                        + " ms: errorNo=" + errorNo + ", msg=" + strMsg + ", onlyHeadData=" + onlyHeadData);
             }
         });
     }
@@ -234,12 +254,15 @@
         JSONObject object = new JSONObject(data.toString());
         JSONObject serviceObject = object.optJSONObject("service_data_summary");
         JSONObject histogramObject = object.optJSONObject("histogram");
+        Log.d(TAG, "parse: onlyHeadData=" + onlyHeadData + ", hasSummary=" + (null != serviceObject)
+                + ", hasHistogram=" + (null != histogramObject));
         // Head-only mode binds the header even when "histogram" is absent. In full mode a missing
         // histogram skips everything, including the header.
         if (onlyHeadData) {
             bindingHeadData(serviceObject);
         } else {
             if (null == histogramObject) {
+                Log.w(TAG, "full response has no \"histogram\"; header and charts are left unchanged");
                 return;
             }
             bindingHeadData(serviceObject);
@@ -249,6 +272,11 @@
             mViolationData = histogramObject.optJSONArray("violation_order");
             mFixData = histogramObject.optJSONArray("install_order");
             mClaimData = histogramObject.optJSONArray("claim_order");
+            // "missing" means absent or not an array, so it is not confused with an empty array.
+            Log.d(TAG, "chart arrays: insurance_order=" + describeArray(mInsuranceData)
+                    + ", violation_order=" + describeArray(mViolationData)
+                    + ", install_order=" + describeArray(mFixData)
+                    + ", claim_order=" + describeArray(mClaimData));
             bindingData(TYPE_INSURANCE, mInsuranceData);
             bindingData(TYPE_VIOLATION, mViolationData);
             bindingData(TYPE_FIX, mFixData);
@@ -267,8 +295,9 @@
      * 列表头部数据绑定
      */
     private void bindingHeadData(JSONObject object) {
-        // A missing summary leaves all header views unchanged.
+        // A missing summary leaves all header views unchanged, and the gap is logged.
         if (null == object) {
+            Log.w(TAG, "response has no \"service_data_summary\"; header left unchanged");
             return;
         }
 
@@ -328,13 +357,23 @@
     }
 
     /**
+     * Log text for a cached chart array: its length, or "missing" when optJSONArray gave null.
+     */
+    private static String describeArray(JSONArray array) {
+        return null == array ? "missing" : String.valueOf(array.length());
+    }
+
+    /**
      * 图表数据绑定
      */
     private void bindingData(int type, JSONArray object) {
         // A null array leaves the chart's previous drawing in place.
         if (null == object) {
+            Log.d(TAG, "chart " + type + ": no data array, previous drawing kept");
             return;
         }
+        Log.d(TAG, "chart " + type + ": drawing " + object.length() + " entries with range index "
+                + mSelectedCountTypeIndex);
 
         switch (type) {
             case 1:
@@ -422,6 +461,8 @@
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
         long endTime = calendar.getTimeInMillis();
+        Log.d(TAG, "open trade log: tradeType=" + (queryPraiseTrade ? 201 : 200) + ", selectTime=" + mSelectTime
+                + ", startTime=" + startTime + ", endTime=" + endTime);
         Intent intent = new Intent(mContext, TradeLogsActivity.class);
         // Award rows send 201 and all other rows send 200; both times are sent as milliseconds.
         intent.putExtra("selectPositionTradeType", queryPraiseTrade ? 201 : 200);
@@ -489,7 +530,9 @@
             public void onChoice(int position) {
                 // This index is shared. Only the tapped chart is redrawn now, but the next full
                 // request draws and labels all four charts with it.
+                int previousIndex = mSelectedCountTypeIndex;
                 mSelectedCountTypeIndex = position;
+                Log.d(TAG, "range picked on chart " + type + ": index " + previousIndex + " -> " + position);
                 switch (type) {
                     case TYPE_INSURANCE:
                         // Redraws from the cache without a request. If the cache is null the chart
@@ -553,13 +596,19 @@
     public void refreshData() {
         long currentTime = System.currentTimeMillis();
         boolean needRequest = currentTime - mLastUpdateStamp > 3 * 60 * 1000 ? true : false;
+        String sinceLastUpdate = 0 == mLastUpdateStamp ? "no successful parse yet"
+                : (currentTime - mLastUpdateStamp) + " ms since last successful parse";
         if (needRequest) {
+            Log.d(TAG, "refreshData: requesting, " + sinceLastUpdate);
             requestData(false);
+        } else {
+            Log.d(TAG, "refreshData: skipped, " + sinceLastUpdate);
         }
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "pull-to-refresh: back to current month and range index 0");
         // Returns to the current month and range index 0, updating all four labels before the full
         // request.
         mSelectTime = System.currentTimeMillis();
